The card screen keeps a page number that decides which bill search the save button opens, but it trusts any number it is given. If a tab is wired to a page that does not exist, or the pager shows a page with no tab, the highlighted tab and the search can disagree with what is on screen. Save treats every number except 0 as the second card. A tab without a page should do nothing when tapped, a page without a tab should highlight neither tab, and save should open nothing there. The two existing cards must behave as now.

The screen holds its idea of the current page in the field position, and three things depend on that number agreeing: which page the pager shows, which tab looks selected, and which extras tv_save puts on the intent for BillDetailSearchActivity. Today they agree only because the two tabs are built with 0 and 1. Nothing in the code itself holds them together once another number arrives. It is a latent weakness and not something a user can hit with the present wiring, but it costs little to close, and it would be confusing to track down later.

The first gap is in TabOnClickListener. Its onClick writes index into position straight away and then calls mViewPager.setCurrentItem(index), with no check on index. The early write is deliberate, so that tv_save sees the new tab before the page change is reported. The cost is that a bad index is recorded before anything has a chance to reject it. The comment there says onPageSelected writes the same value again, which can only be true when the index belongs to a real page.

Take a tab built with -1 while the first card is showing. Under the present lines position becomes -1, and the pager probably clamps the request to page 0, where it already is, so it probably reports no change and nothing repairs the field. The merchant tab stays highlighted. Tapping save then finds that position is not 0, goes into the else branch, and sends current 1, currentF 1 and type_pos 2: the search for the other card. With the new check the tap returns before position is touched, so it stays 0 and save sends current 0 and currentF 2, which matches the screen.

The second gap is in onPageSelected. It assigns the field first and then switches on the value, with cases for 0 and 1 only. If the pager ever reports page 2, position becomes 2 while both tabs keep whatever look they had, so a tab goes on claiming a page that is no longer shown. Save again falls into the else branch and opens the second card's search. After the change, page 2 leaves both tabs unselected in bill_bule, and save opens nothing, because there is no search defined for that page.

The two gaps deserve different answers. A tap is a request, and a request for a page that does not exist can simply be refused, leaving everything as it was. A call to onPageSelected is a report of what the pager already shows, so refusing it would make the field wrong. There I want to record the number faithfully and let the tabs and the save button deal honestly with a page they do not know.

For the tap, the bound comes from fragments.size(), since fragments is the same list that is handed to QrCodeCardFragmentAdapter. That keeps the check tied to the pages that exist, and not to a second count that could drift from it. The lower bound is index < 0 and the upper is index >= fragments.size(), so with two pages 0 and 1 pass while -1 and 2 are refused. I considered reading the page back from the pager after setCurrentItem instead, but that turns a wrongly wired tab into a jump to some other page, which hides the mistake behind a plausible result. Throwing from the click handler would be louder, yet crashing a card screen over a misplaced tab seems out of proportion.

The tab look is currently written out three times: once in initTab for the starting page and once in each case of onPageSelected. Adding a third outcome, with neither tab selected, would mean a fourth copy. I prefer a single selectTab that records the page and derives each tab's look from whether the page is its own, with a small styleTab that sets the selected state and the text colour together. Any number then gives a complete and consistent answer for both tabs, and no case can be forgotten.

For pages 0 and 1 the outcome is the same as before. On page 0 the merchant tab is selected with white text and the other is unselected in bill_bule; on page 1 it is the reverse. The starting state also carries over: initTab still has to apply page 0 by hand because the pager does not announce its first page, and it now does so through selectTab. That call also sets position to 0, so the separate reset in onCreate just before initTab has no purpose left and can go.

In the save handler, the bare else becomes an explicit test for the second card, and anything else breaks out of the switch before startActivity. I thought about keeping the else, reasoning that the tap check makes bad values impossible. It does not, because the pager can still report a page that has no search, and guessing one is exactly the fault I want gone. The local end is assigned from position and never used in that branch, so it goes with the lines I am rewriting. The extras for both known cards keep their keys and values.

I am naming 0 and 1 as PAGE_MER_CARD and PAGE_WEISHANG_CARD, since the same two numbers now matter in the tab listeners, the styling and the save branch, and a bare 1 in the else-if would say little. Both stay private. The comments on position and on the save extras describe the old rule for other values, so they need to change too.

Outside callers should notice nothing. The two card fragments read the static nameLv from QRcodeCardActivity, and this work does not touch that field. MerchantTest opens the screen with a plain intent, which still starts on the first card with its tab selected.

A test should pin the ordinary path first: save sends current 0 and currentF 2 on the first card, and current 1, currentF 1 and type_pos 2 on the second. Then it should click a view through a TabOnClickListener built with -1 and another built with 2, and check that the highlighted tab and the save extras are unchanged. Finally it should call onPageSelected(2) directly and check that neither tab is selected and that save starts no activity, then call onPageSelected(0) and check that the first card's state comes back in full.

@@ -27,10 +27,15 @@
     private SPConfig spConfig;
     String[] titles = {"收入", "提现"};
     /**
-     * Index of the page now shown, 0 or 1. Both listener classes write it and onClick reads it for
-     * tv_save.
+     * Index of the page now shown, normally PAGE_MER_CARD or PAGE_WEISHANG_CARD. Both listener
+     * classes write it and onClick reads it for tv_save, which ignores any other page.
      */
     private int position = 0;
+    /**
+     * Page indices of the two cards. They follow the order in which initView fills fragments.
+     */
+    private static final int PAGE_MER_CARD = 0;
+    private static final int PAGE_WEISHANG_CARD = 1;
     /**
      * Static, so it holds the level read in the latest onCreate and can be read without an
      * instance.
@@ -54,7 +59,6 @@
         nameLv = spConfig.getUserInfo().getProfile().getLevel().getLevel();
         // Must run before initTab, because initTab hands the filled fragments list to the adapter.
         initView();
-        position = 0;
         this.initTab();
     }
 
@@ -69,18 +73,33 @@
     private void initTab() {
         tv_mer_card = (TextView) findViewById(R.id.tv_mer_card);
         tv_weishang_card = (TextView) findViewById(R.id.tv_weishang_card);
-        tv_mer_card.setOnClickListener(new TabOnClickListener(0));
-        tv_weishang_card.setOnClickListener(new TabOnClickListener(1));
-        // The pager starts on page 0 without calling onPageSelected, so the page-0 styling from
-        // that method is applied here by hand.
-        tv_weishang_card.setTextColor(getResources().getColor(R.color.bill_bule));
-        tv_mer_card.setTextColor(getResources().getColor(R.color.white));
-        tv_mer_card.setSelected(true);
-        tv_weishang_card.setSelected(false);
+        tv_mer_card.setOnClickListener(new TabOnClickListener(PAGE_MER_CARD));
+        tv_weishang_card.setOnClickListener(new TabOnClickListener(PAGE_WEISHANG_CARD));
+        // The pager starts on page 0 without calling onPageSelected, so the first tab is selected
+        // here by hand.
+        selectTab(PAGE_MER_CARD);
         mViewPager = (ViewPager) findViewById(R.id.id_viewpager);
         mAdapter = new QrCodeCardFragmentAdapter(getSupportFragmentManager(), fragments);
         mViewPager.setAdapter(mAdapter);
         mViewPager.setOnPageChangeListener(new TabOnPageChangeListener());
+    }
+
+    /**
+     * Records the page now shown and highlights its tab. A page that has no tab leaves both tabs
+     * unselected, so that no tab claims a page that is not on screen.
+     */
+    private void selectTab(int page) {
+        position = page;
+        styleTab(tv_mer_card, page == PAGE_MER_CARD);
+        styleTab(tv_weishang_card, page == PAGE_WEISHANG_CARD);
+    }
+
+    /**
+     * A selected tab gets white text and an unselected one gets bill_bule.
+     */
+    private void styleTab(TextView tab, boolean selected) {
+        tab.setSelected(selected);
+        tab.setTextColor(getResources().getColor(selected ? R.color.white : R.color.bill_bule));
     }
 
     @Override
@@ -91,17 +110,18 @@
                 break;
             case R.id.tv_save:
                 // The extras sent depend on position, which TabOnClickListener and onPageSelected
-                // change. Value 0 sends current 0 and currentF 2. Any other value sends current
-                // 1, currentF 1 and type_pos 2.
-                int end = position;
+                // change. PAGE_MER_CARD sends current 0 and currentF 2. PAGE_WEISHANG_CARD sends
+                // current 1, currentF 1 and type_pos 2. Any other page has no search to open.
                 Intent intent = new Intent(this, BillDetailSearchActivity.class);
-                if (position == 0) {
+                if (position == PAGE_MER_CARD) {
                     intent.putExtra("current", 0);
                     intent.putExtra("currentF", 2);
-                } else {
+                } else if (position == PAGE_WEISHANG_CARD) {
                     intent.putExtra("current", 1);
                     intent.putExtra("currentF", 1);
                     intent.putExtra("type_pos", 2);
+                } else {
+                    break;
                 }
                 startActivity(intent);
                 break;
@@ -127,6 +147,11 @@
 
         @Override
         public void onClick(View v) {
+            // A tab without a page is ignored, otherwise position would name a page that the
+            // pager cannot show.
+            if (index < 0 || index >= fragments.size()) {
+                return;
+            }
             // Set at once so tv_save sees the new tab even if the page change has not been
             // reported yet. onPageSelected writes the same value again.
             position = index;
@@ -147,28 +172,9 @@
 
         @Override
         public void onPageSelected(int position) {
-            // The parameter shadows the field of the same name, so the outer instance is named
-            // explicitly.
-            QRcodeCardActivity.this.position = position;
-            // Only indices 0 and 1 exist, matching the two fragments. Any other value leaves the
-            // tab styling unchanged.
-            switch (position) {
-                case 0:
-                    tv_mer_card.setSelected(true);
-                    tv_weishang_card.setSelected(false);
-                    // The selected tab gets white text and the other gets bill_bule, the same
-                    // pairing that initTab sets for page 0.
-                    tv_weishang_card.setTextColor(getResources().getColor(R.color.bill_bule));
-                    tv_mer_card.setTextColor(getResources().getColor(R.color.white));
-
-                    break;
-                case 1:
-                    tv_weishang_card.setSelected(true);
-                    tv_mer_card.setSelected(false);
-                    tv_weishang_card.setTextColor(getResources().getColor(R.color.white));
-                    tv_mer_card.setTextColor(getResources().getColor(R.color.bill_bule));
-                    break;
-            }
+            // The pager already shows this page, so it is always recorded, even when no tab
+            // belongs to it.
+            selectTab(position);
         }
 
     }
